On the registration confirmation screen, the loading dialog does not go away when the flow moves on without an error. If a Loading event is followed by a Startup event or a ShowDialog event, the spinner stays up over the next screen or the registration dialog, so a flow that has finished its work still looks busy. The loading dialog should disappear whenever one of those outcomes arrives, as it already does for an error. It should stay up while the registration itself is still running, and an event that was already handled must not affect it.

The loading dialog is shown from one place, the Loading branch of handleState, but it is hidden only in handleError and showError. Both of those are failure paths. The comment inside the when says so directly: Launch, Startup and ShowDialog leave the dialog showing. For Startup and ShowDialog that is a bug, because each of them means the waiting is over and something else should now have the user's attention.

A concrete sequence shows it. Suppose the view model emits Loading and then ShowDialog with a title and a message. Under the present lines, Loading calls LoadingDialog.show(this), and ShowDialog goes straight to showRegistrationDialog with no call to LoadingDialog.hide(), so both dialogs are up together. Under the new lines, the ShowDialog event first hides the loading dialog and only then reaches showRegistrationDialog. Loading followed by Startup behaves the same way: today the startup route or home opens with the spinner still up, and afterwards the spinner is hidden before launchStartup runs.

Launch is the event that needs care. It hands the email and names to registrationResultDelegate, and the outcome comes back later through a callback, so the work is still in progress when the branch returns. Hiding the dialog there would probably leave the user with no sign of progress during the registration. The fact that showError hides the dialog also suggests that it is expected to be up while the delegate works. So Loading followed by Launch keeps the dialog showing, both now and after the change, and I want the code to state that as a deliberate choice.

The smallest alternative is to add a LoadingDialog.hide() call to launchStartup and showRegistrationDialog, copying what handleError does. That would work, but it repeats the pattern that caused the gap: each handler has to remember the call, and a new kind of event would again leave the spinner up by default. I prefer to decide once in handleState, before the when. A small predicate, keepsLoading, names the two states that leave the dialog up, and every other state hides it. With that in place, the hide call in handleError is redundant for an Error event, so it goes, and the order there stays the same: the loading dialog is hidden first and the error dialog is shown after it.

An already handled event needs its own treatment. getContentIfNotHandled returns null for it, and today that value lands in the empty null branch. If I only placed the hide call above the when, a stale event delivered again could take down a dialog that belongs to work still running. Returning early on null avoids this: such an event does nothing, exactly as now, and the null branch is no longer needed.

showError has to keep its own hide call. It serves the registration callback, so it does not pass through handleState, and with Launch keeping the dialog up, this call is what clears the spinner after a failed registration. I will add a comment there, because the line could otherwise look like a leftover once the other hide call has moved. A successful registration depends on the view model emitting a further event, most likely Startup. That still has to be checked in the view model, since a success that emits nothing would leave the spinner up.

The new code can also call LoadingDialog.hide() when no loading dialog is up, for example on a Startup event with no Loading before it. The Error path already calls it without checking whether anything is showing, so it is probably safe, but it is worth confirming in LoadingDialog itself.

A test should pin down the dialog's state after each sequence: Loading then Startup, ShowDialog or Error ends with it hidden, and Loading then Launch leaves it showing until the callback reports a failure or another event arrives. One more case should deliver an event whose content was already taken and check that a showing dialog stays. The comments that describe the old rule, at the top of the file and inside handleState, become false and have to change too.

@@ -3,7 +3,8 @@
  * injects the dependencies, and onCreate inflates the layout, wires the views and starts observing
  * events. handleState routes each unhandled event: a Launch event calls the result delegate, whose
  * callbacks report back to the view model. Startup events open the router's startup route, or home
- * when there is none. Loading shows a dialog that only the two error paths hide.
+ * when there is none. Loading shows a dialog that stays up through Launch; every other new event
+ * hides it, and so does a failed registration.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform
 
@@ -89,23 +90,33 @@
     private lateinit var viewBinding: RegistrationBinding
 
     private fun handleState(event: OneShotEvent<RegistrationState>) {
-        // A null result means there is no new content, and it falls to the empty branch below.
-        val state = event.getContentIfNotHandled()
+        // A null result means there is no new content, so nothing runs and a loading dialog that is
+        // showing stays as it is.
+        val state = event.getContentIfNotHandled() ?: return
+        // Hidden before the event is handled, so that nothing opens with the loading dialog still
+        // on top of it.
+        if (!keepsLoading(state)) {
+            LoadingDialog.hide()
+        }
         when (state) {
             is RegistrationState.Error -> handleError(state.throwable)
             is RegistrationState.Launch -> launchRegistration(state)
             RegistrationState.Startup -> launchStartup()
-            // Only handleError and showError hide this dialog; Launch, Startup and ShowDialog
-            // leave it showing.
             RegistrationState.Loading -> LoadingDialog.show(this)
             is RegistrationState.ShowDialog -> showRegistrationDialog(state)
-            null -> {}
-        }
-    }
+        }
+    }
+
+    /**
+     * True for the states during which work is still running: Loading itself, and Launch, whose
+     * outcome only arrives later through the registration callback. Any other state ends the wait.
+     */
+    private fun keepsLoading(state: RegistrationState): Boolean =
+        state == RegistrationState.Loading || state is RegistrationState.Launch
 
     private fun handleError(throwable: Throwable) {
-        // Hides the loading dialog first so the error dialog is not stacked under it.
-        LoadingDialog.hide()
+        // handleState has already hidden the loading dialog, so the error dialog is not stacked
+        // under it.
         // The lambda logs the throwable and shows the generic error dialog for the cases the
         // handler passes to it.
         generalErrorDialogHandler.onError {
@@ -116,7 +127,8 @@
 
     /**
      * Sends the names and email from the event to the delegate; the callback object carries the
-     * outcome back into this activity.
+     * outcome back into this activity. A loading dialog that is showing stays up meanwhile, until
+     * onError or a later event hides it.
      */
     private fun launchRegistration(state: RegistrationState.Launch) {
         registrationResultDelegate.register(
@@ -210,6 +222,8 @@
     }
 
     private fun showError(message: String?) {
+        // Called from the registration callback and not through handleState, so the loading dialog
+        // that Launch left showing has to be hidden here.
         LoadingDialog.hide()
         AccountNavigator.showError(this, message)
     }
